MultiActionClickListener can only be created from a bare action number plus an untyped owner and item. A call site that picks the wrong number, or passes the wrong kind of adapter, compiles cleanly and only throws ClassCastException when a user taps the view. The number also says nothing about what the tap does.

We want a readable way to create the listener for each supported action, one that lets the compiler reject an owner or item of the wrong type. Listeners created from a number today must keep compiling and behave exactly as they do now.

The listener chooses its behaviour from an integer and then casts `owner` and `item`, both declared as `Any`, to the types that the chosen branch needs. Nothing connects the integer to those types before the click. The knowledge that 0 goes with `InstallmentBasketAdapter` and `BasketProduct`, or that 1 goes with `DeliveryPointAdapter` and `Point`, exists only inside `onClick`, so whoever writes a call site has to open this class and read the branches.

The cost shows up late. Suppose a basket row is written as `MultiActionClickListener(1, basketAdapter, product)`. It compiles, the screen opens, and the row looks right. On the first tap, `owner as DeliveryPointAdapter` throws ClassCastException. The stack trace points into the shared listener rather than at the line that holds the wrong number, because that line ran earlier without complaint.

The filter reset has a quieter variant of the same mistake. `item as List<Filter>` is an unchecked cast, so at run time it only verifies that the value is a `List`. With a `FilterFragment` and a list of some other element type, the cast succeeds and `fragment.selectedOptions.clear()` runs. By then part of the screen has been reset on the strength of a wrong argument, and no runtime cast to `List<Filter>` can prevent that.

The cure is to state the pairing once, in signatures. I give the class one companion function per action, each with the exact owner and item types that its branch casts to, and each supplying the action code itself. `selectDeliveryPoint` takes a `DeliveryPointAdapter` and a `Point`, so the mistaken basket row above becomes a compile error at the place where it is written. `resetFilters` takes a `List<Filter>`, which covers the element type that the runtime cast cannot check.

The constructor has to stay as it is. The installment basket calls `MultiActionClickListener(0, this@InstallmentBasketAdapter, item)` on its delete button, and other screens probably pass their own numbers in the same way. Making the constructor private would break them, and moving them over is work for their own files. The companion functions therefore call the same constructor, and both routes meet in the same `onClick`.

I also consider replacing the codes altogether, either with a lambda per action or with a small class per screen. Both would remove the casts, but the integer constructor would still need its mapping from numbers to handlers, so the `when` would survive next to a second mechanism. An enum for the action would make call sites readable, yet `owner` and `item` would remain `Any`, and the wrong adapter would still compile. Typed functions over the existing dispatch solve both problems with the least disturbance.

Checking the types in an `init` block is another option. It would move the failure from the tap to the moment the row is bound, which is earlier but still at run time, and it would make construction throw in cases where it currently succeeds. That changes what existing callers get, so I leave construction alone.

The codes themselves become named constants, because they are now needed in two places: the function that creates the listener and the branch that handles it. With literals in both, someone could renumber one side and miss the other. The constants are private, since callers have no reason to combine a named code with untyped arguments. Their values must be exactly 0 to 7 for the existing branches, and a comment says why they cannot be changed.

Pending reviews need separate care. They are handled by `else`, not by a numbered branch, so today 8, 42 and -1 all end in `owner as PendingReviewsAdapter`. I assign 8 to the new function because it is the first free number, but I keep `else` as the branch. Turning it into an explicit 8 with an error for anything else would be stricter, but it could break a call site that uses another number, and that would have to be checked across the program first. A comment on the branch records that this catch-all is deliberate.

For an existing input the path does not change. The basket call passes 0; under the present lines it matches the literal `0`, and under the new lines it matches `ACTION_DELETE_PRODUCT`, which is 0. In both cases the product reaches `adapter.listener?.onProductDeleted(product)`. `deleteProduct(adapter, product)` creates a listener with the same three values, so a tap on it does the same thing.

I make the companion `internal`. The adapters, fragments and view holders in its signatures belong to the application's own screens, and a public function may not expose a type that is less visible than itself. An `internal` companion avoids that problem whatever visibility those classes have, and the screens that create these listeners are probably all in the same module anyway.

The types do not express everything. `toggleFaq` can check that it receives an `ExpandableTextView` and a `FaqAdapter.FaqViewHolder`, but not that the text belongs to that holder; with a mismatched pair, one row would expand while another row's button turns. `resetFilters` likewise cannot promise that the fragment still has its binding when the tap arrives. I put both conditions in comments on the functions, and I correct the header so that it ties the ClassCastException risk to the constructor.

Tests should pin down that both routes agree. For the chat action, a `HelpCenterChatAdapter` with a recording `onLinkClickListener` should receive the message's `data` once from `MultiActionClickListener(7, adapter, message)` and once from `openChatLink(adapter, message)`. The same comparison fits the delete, delivery point and pending review actions, because they only forward a value. One more case should create a listener with an unassigned number such as 42 and a `PendingReviewsAdapter`, and expect `onItemClick` to receive the review, so that nobody narrows the `else` branch by accident.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for many unrelated screens through one class, picking the branch by an integer
- * action code and casting the untyped owner and item to the types that branch expects. A code
- * paired with other types throws ClassCastException. Each branch either forwards the item to a
- * callback held by its adapter or changes the owning view, dialog or fragment directly.
+ * action code and casting the untyped owner and item to the types that branch expects. The
+ * companion functions supply the code and declare the matching types, so the compiler checks the
+ * pairing. The constructor accepts any combination, and a code paired there with other types
+ * throws ClassCastException on click. Each branch either forwards the item to a callback held by
+ * its adapter or changes the owning view, dialog or fragment directly.
  */
 package uz.asaxiy.market.ui.basket.installment
 
@@ -27,19 +29,20 @@
 import uz.asaxiy.market.ui.profile.my_reviews.pending.PendingReviewsAdapter
 import uz.asaxiy.market.utils.BreadCrumbs
 
-// Click listener shared by several screens; [action] selects which handler runs.
+// Click listener shared by several screens; [action] selects which handler runs. New call sites
+// should use the companion functions, which fix the code and the types of [owner] and [item].
 class MultiActionClickListener(private val action: Int, private val owner: Any, private val item: Any) :
         View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_DELETE_PRODUCT -> {
                 val adapter = owner as InstallmentBasketAdapter
                 val product = item as BasketProduct
                 adapter.listener?.onProductDeleted(product)
             }
 
-            1 -> {
+            ACTION_SELECT_DELIVERY_POINT -> {
                 val adapter = owner as DeliveryPointAdapter
                 val item = item as Point
                 adapter.onItemClick.invoke(item)
@@ -48,7 +51,7 @@
             // Pops back to the tapped breadcrumb. With 5 crumbs and a tap on index 1, size is 5 -
             // 2 = 3, so it clears crumbs and navigates up three times. A crumb not in the list
             // gives index -1 and pops every crumb.
-            2 -> {
+            ACTION_POP_TO_BREAD_CRUMB -> {
                 val fragment = owner as DynamicSubcategoryFragment
                 val breadCrumb = item as BreadCrumbs.BreadCrumb
                 val breadCrumbs: List<BreadCrumbs.BreadCrumb> =
@@ -62,7 +65,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_CLOSE_COMMENT_DETAILS -> {
                 // Dismisses both the plain dialog and the bottom sheet fragment before running the
                 // fragment's callback.
                 val dialog = owner as BottomSheetDialog
@@ -76,7 +79,7 @@
             // or the !! calls throw. It empties the selected options and both price fields,
             // unchecks every value of every filter, hands the cleared list to the view model, and
             // replaces the adapter's dataset with it.
-            4 -> {
+            ACTION_RESET_FILTERS -> {
                 val fragment = owner as FilterFragment
                 val filters = item as List<Filter>
                 fragment.selectedOptions.clear()
@@ -97,13 +100,13 @@
                 adapter.notifyDataSetChanged()
             }
 
-            5 -> {
+            ACTION_OPEN_REVIEW_IMAGES -> {
                 val adapter = owner as CommentAdapter
                 val review = item as Review
                 adapter.onImageClick.invoke(review.images, 3)
             }
 
-            6 -> {
+            ACTION_TOGGLE_FAQ -> {
                 // Toggles the FAQ text. When collapsed, it expands and rotates the expand button
                 // to 180 degrees; when expanded, it collapses and rotates the button back to 0.
                 // Both animations take 500 ms.
@@ -120,13 +123,15 @@
                 }
             }
 
-            7 -> {
+            ACTION_OPEN_CHAT_LINK -> {
                 val adapter = owner as HelpCenterChatAdapter
                 // Passes on only the message's data field, and only if a link listener is set.
                 val msg = (item as ChatMessage).data
                 adapter.onLinkClickListener?.invoke(msg)
             }
 
+            // Handles ACTION_SELECT_PENDING_REVIEW. Any other code without its own branch also ends
+            // up here, so call sites that pass a different number for pending reviews keep working.
             else -> {
                 val adapter = owner as PendingReviewsAdapter
                 val item = item as ReviewModel
@@ -134,4 +139,57 @@
             }
         }
     }
+
+    // One function per action, named after what the click does. Each one accepts only the owner and
+    // item types that its branch in onClick casts to.
+    internal companion object {
+        // Call sites may pass these codes as plain numbers, so the values must not change.
+        private const val ACTION_DELETE_PRODUCT = 0
+        private const val ACTION_SELECT_DELIVERY_POINT = 1
+        private const val ACTION_POP_TO_BREAD_CRUMB = 2
+        private const val ACTION_CLOSE_COMMENT_DETAILS = 3
+        private const val ACTION_RESET_FILTERS = 4
+        private const val ACTION_OPEN_REVIEW_IMAGES = 5
+        private const val ACTION_TOGGLE_FAQ = 6
+        private const val ACTION_OPEN_CHAT_LINK = 7
+        private const val ACTION_SELECT_PENDING_REVIEW = 8
+
+        // Reports the product as deleted to the adapter's listener, if one is set.
+        fun deleteProduct(adapter: InstallmentBasketAdapter, product: BasketProduct) =
+                MultiActionClickListener(ACTION_DELETE_PRODUCT, adapter, product)
+
+        // Passes the tapped delivery point to the adapter's onItemClick.
+        fun selectDeliveryPoint(adapter: DeliveryPointAdapter, point: Point) =
+                MultiActionClickListener(ACTION_SELECT_DELIVERY_POINT, adapter, point)
+
+        // Navigates up once for every breadcrumb after the tapped one.
+        fun popToBreadCrumb(fragment: DynamicSubcategoryFragment, breadCrumb: BreadCrumbs.BreadCrumb) =
+                MultiActionClickListener(ACTION_POP_TO_BREAD_CRUMB, fragment, breadCrumb)
+
+        // Dismisses the dialog and the bottom sheet fragment, then runs the fragment's callback.
+        fun closeCommentDetails(dialog: BottomSheetDialog, bsdf: LeaveCommentDetailsBSDF) =
+                MultiActionClickListener(ACTION_CLOSE_COMMENT_DETAILS, dialog, bsdf)
+
+        // Clears the selected options, both prices and every checked value of the given filters.
+        // The fragment must still have its binding when the click arrives.
+        fun resetFilters(fragment: FilterFragment, filters: List<Filter>) =
+                MultiActionClickListener(ACTION_RESET_FILTERS, fragment, filters)
+
+        // Passes the review's images to the adapter's onImageClick.
+        fun openReviewImages(adapter: CommentAdapter, review: Review) =
+                MultiActionClickListener(ACTION_OPEN_REVIEW_IMAGES, adapter, review)
+
+        // Expands or collapses the FAQ text and turns the holder's expand button. The text view
+        // must belong to the same holder, which the types cannot check.
+        fun toggleFaq(textView: ExpandableTextView, holder: FaqAdapter.FaqViewHolder) =
+                MultiActionClickListener(ACTION_TOGGLE_FAQ, textView, holder)
+
+        // Passes the message's data to the adapter's link listener, if one is set.
+        fun openChatLink(adapter: HelpCenterChatAdapter, message: ChatMessage) =
+                MultiActionClickListener(ACTION_OPEN_CHAT_LINK, adapter, message)
+
+        // Passes the tapped review to the adapter's onItemClick.
+        fun selectPendingReview(adapter: PendingReviewsAdapter, review: ReviewModel) =
+                MultiActionClickListener(ACTION_SELECT_PENDING_REVIEW, adapter, review)
+    }
 }
